Building up exercise segments one at a time is awkward and error-prone. Callers have to push into the start and end lists separately, which can leave them out of step. A whole-in-one record also fails with a bare null dereference. Provide a single checked way to append one start/end pair.

Today `PhysicalExercise` only exposes its two lists through `getStartIndices` and `getEndIndices`. To record a segment, a caller fetches each list and calls `add` on it separately. Nothing ties the two additions together. Forgetting one, or adding them in a different order, silently misaligns every later pair. `totalExercise` then quietly counts only the shorter list, so the error goes unnoticed. For an instance built with `new PhysicalExercise(true)`, both lists are null, so the same attempt fails with a NullPointerException. The constructor comment says nothing about adding segments at all.

I want one method that appends a pair and validates it, so the class owns its own invariant. I could make the getters return unmodifiable views, but the list constructor keeps caller lists by reference on purpose, and callers may depend on mutating them. I leave the getters alone. I also considered lazily creating lists for a whole-in-one instance, but that would turn it into a segmented record while `isWholeInOne` still reports true. Refusing with an IllegalStateException is clearer.

The method needs three checks:
- If either list is null, whole-in-one or cleared via a setter, it throws IllegalStateException.
- If the lists already differ in length, it throws IllegalStateException, because the new pair would land at different positions in each list.
- If the end lies before the start, it throws IllegalArgumentException. Equal indices are allowed, since nothing here says a segment must span more than one sample.

Only after those checks does it add to both lists, so a rejected call leaves the object unchanged. Lists passed in through the list constructor may be unmodifiable, and then `add` throws UnsupportedOperationException. That is the caller's existing contract and I leave it as is. The boolean constructor's comment also needs to say that such an instance cannot take segments.

For example, starting from `new PhysicalExercise()`, calling `addExercise(10, 50)` gives starts [10] and ends [50], and `totalExercise` returns 1. With the current code, the same effort through the getters works only if both `add` calls happen. `addExercise(50, 10)` throws IllegalArgumentException, and on `new PhysicalExercise(true)` the call throws IllegalStateException instead of a NullPointerException. Tests should cover these cases, plus the mismatched-length rejection leaving both lists untouched.

@@ -23,7 +23,7 @@
     }
     /**
      * With isWholeInOne true no lists are created, so totalExercise reports 0 for such an
-     * instance.
+     * instance and addExercise refuses to add segments to it.
      */
     public PhysicalExercise(boolean isWholeInOne){
         this.isWholeInOne = isWholeInOne;
@@ -91,6 +91,22 @@
         return endIndices.get(index);
     }
 
+    /**
+     * Appends one exercise segment as a start/end pair, keeping both lists in step. Fails when the
+     * lists are missing (as for a whole-in-one instance) or already of unequal length, since the
+     * new pair would not line up. Nothing is added when a check fails.
+     */
+    public void addExercise(int startIndex, int endIndex){
+        if (startIndices == null || endIndices == null)
+            throw new IllegalStateException("No index lists to add exercise to");
+        if (startIndices.size() != endIndices.size())
+            throw new IllegalStateException("Unpaired indices, starts: " + startIndices.size() + ", ends: " + endIndices.size());
+        if (endIndex < startIndex)
+            throw new IllegalArgumentException("End index " + endIndex + " is before start index " + startIndex);
+        startIndices.add(startIndex);
+        endIndices.add(endIndex);
+    }
+
     @Override
     public String toString() {
         return "PhysicalExercise{" +
